Startup and shutdown on Velocity do not coordinate. Both handlers run as independent async tasks, so if the proxy stops while startup is still enabling the API, unload can run in the middle of that enable. After such a shutdown, startup also carries on to start the console filter, metrics and the update check. Unload is also called when enabling was never attempted at all. Shutdown should wait, for a bounded time, for a running enable to finish. Startup should stop once shutdown has begun. Unload should only run when enabling was actually tried.

Today the initialize handler returns an EventTask.async whose body prints the header, calls api.enable(this, server).join(), and then tries the console filter, metrics and the update check. The shutdown handler returns its own EventTask.async that calls api.unload() straight away. Nothing links the two tasks. Both are marked async, so nothing in this class orders one against the other. The blocking join() on enable is exactly the window in which a shutdown can arrive.

Suppose a shutdown arrives while enable is still joining. The shutdown task calls unload at once, while enable may still be building whatever unload tears down. When the join then returns, the startup task goes on: it constructs CFLog4J, reads the config through api.getFiles(), may construct Metrics, and calls SharedFunctions.checkForUpdates(). All of that runs against an API that has already been unloaded. A second case is a shutdown whose startup task never reached enable, for example because the task had not started yet. Then unload runs on an API that was never enabled.

I want the lifecycle itself tracked in this class, because this class is the one that owns both events. I add a CompletableFuture<Void> named startup that is completed once the enable step is over. I also add three AtomicBoolean flags. startupBegun records that the initialize task has begun. enableAttempted is set right before api.enable is called. shuttingDown is set first thing in the shutdown task. A constant STARTUP_WAIT_SECONDS of 30 bounds how long shutdown waits.

The future is completed in a finally attached to the existing try around enable. It therefore completes both on success and on the catch path that logs the severe message and returns, since finally runs on that return too. It is also completed on the early exit, when the task finds shuttingDown already set. I deliberately complete it after enable, not at the very end of the task. The overlap that matters is between enable and unload. The later steps are kept from running after shutdown by a second shuttingDown check placed right after the enable block. That check logs an info line and returns before the console filter, metrics and update check.

I considered wrapping the whole lambda body in one try/finally, or moving it into a private method. Either way would reindent every line of the startup sequence for no behavioural gain. Hooking the existing try around enable keeps the sequence, its comments and its order readable. A lock held across the whole startup would have the same reindent problem. It would also make shutdown wait on the update check, which does not need to hold it up.

The handshake between startupBegun and shuttingDown needs care. The initialize task sets startupBegun and then reads shuttingDown. The shutdown task sets shuttingDown and then reads startupBegun. With atomics, at least one side sees the other's write. Either the startup task bails out and completes the future, or shutdown sees that startup began and waits for the future, which will complete. Both may happen at once, and that is harmless. What cannot happen is that neither side notices and the two overlap. If startup never began, shutdown does not wait at all, and since enableAttempted is false it logs that there is nothing to unload and returns.

The wait uses startup.get(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS). On TimeoutException I log a warning naming the 30 seconds and then unload anyway, because a hung enable must not block proxy shutdown forever. On InterruptedException I restore the interrupt flag and continue to the unload. ExecutionException cannot really occur, since the future is only ever completed normally. It is checked, though, and the lambda is a Runnable, so I catch and ignore it. I assume SharedFunctions.logger is a java.util.logging.Logger, which it probably is given that a LoggerWrapper is assigned to it through the Logger field. That makes warning available alongside the severe and info calls already in use.

One edge remains. If SharedFunctions.header() throws, it sits before the try, so neither enableAttempted nor the future is ever set. A later shutdown then waits the full 30 seconds and skips unload. That is bounded, and it is correct that nothing is unloaded, since enable never ran. A failed enable still sets enableAttempted, so unload runs as before. Partial state left by a half-finished enable therefore still gets its cleanup chance. That keeps today's behaviour for the failure path.

Some things outside the handlers change too. The header comment says the shutdown event simply unloads the API, and it needs to describe the wait and the skip. The comment on the unload line stays true. The imports gain CompletableFuture, ExecutionException, TimeUnit, TimeoutException and AtomicBoolean. No public name changes, the @Plugin annotation is untouched, and the constructor is left exactly as it is.

Two examples show the difference. First, a shutdown arrives 5 seconds into a 10 second enable. Today unload runs at second 5, and at second 10 startup goes on to start metrics. With the new lines, shutdown waits until second 10, when the finally completes the future. Startup then sees shuttingDown and logs that it skips the remaining steps. Unload runs once, after enable. Second, a shutdown with no startup ever begun: today unload is called on a never-enabled API. Now the info line "Plugin was never enabled, nothing to unload." is logged and unload is not called.

A test should pin down several things. Unload should never begin before the enable future returned by the API completes. Metrics and the update check should not run when shuttingDown is set during enable. Unload should be skipped when the initialize task bails out early. Unload should still run after an enable that throws. Finally, a hung enable should let shutdown proceed after the bounded wait.

@@ -2,7 +2,9 @@
  * Boots the shared FoxGate core on a Velocity proxy. The injected constructor marks the platform
  * and fills SharedFunctions with the logger, version, proxy version and data path. The initialize
  * event then, on an async task, enables FoxGateAPI, tries the console filter, starts metrics when
- * allowed and checks for updates; the shutdown event unloads the API. Setting
+ * allowed and checks for updates, stopping after the enable step if shutdown has begun; the
+ * shutdown event waits a bounded time for a running enable to finish and then unloads the API,
+ * skipping the unload when enabling was never attempted. Setting
  * SharedFunctions.logger in the constructor is what lets the later async handlers log.
  */
 package prideria.foxgate.boostrap;
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import prideria.foxgate.proxy.common.CFLog4J;
@@ -38,6 +45,16 @@
     private Plugin plugin;
     private org.slf4j.Logger slf4jLogger;
     private String version = "N/A";
+    // Upper bound on how long shutdown waits for a startup whose enable step is still running.
+    private static final long STARTUP_WAIT_SECONDS = 30;
+    // Completed once the enable step has finished, whether it succeeded or failed.
+    private final CompletableFuture<Void> startup = new CompletableFuture<>();
+    // Set when the initialize task begins, so shutdown knows whether there is a startup to wait for.
+    private final AtomicBoolean startupBegun = new AtomicBoolean(false);
+    // Set just before api.enable is called; shutdown only unloads when this is true.
+    private final AtomicBoolean enableAttempted = new AtomicBoolean(false);
+    // Set by the shutdown handler; the initialize task checks it before and after the enable step.
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
     @Inject
     public FoxVelocity(final ProxyServer server, final org.slf4j.Logger logger, final @DataDirectory Path dataDirectory) {
@@ -66,14 +83,30 @@
         // The whole startup runs inside EventTask.async, so the blocking join() below does not
         // hold the event thread.
         return EventTask.async(() -> {
+            startupBegun.set(true);
+            if (shuttingDown.get()) {
+                startup.complete(null);
+                SharedFunctions.logger.info("Proxy is already shutting down, skipping startup.");
+                return;
+            }
+
             SharedFunctions.header();
 
             try{
                 // A failed enable ends the task here, and the console filter, metrics and update
                 // check are skipped.
+                enableAttempted.set(true);
                 api.enable(this, server).join();
             } catch (Exception ignored) {
                 SharedFunctions.logger.severe("Plugin disabled for cause of an unexcepted error.");
+                return;
+            } finally {
+                // Shutdown waits for this point, so unload never overlaps a running enable.
+                startup.complete(null);
+            }
+
+            if (shuttingDown.get()) {
+                SharedFunctions.logger.info("Proxy is shutting down, skipping the remaining startup steps.");
                 return;
             }
 
@@ -101,6 +134,21 @@
     @Subscribe(async = true)
     public EventTask onProxyShutdown(ProxyShutdownEvent event) {
         return EventTask.async(() -> {
+            shuttingDown.set(true);
+            if (startupBegun.get()) {
+                // Wait for a running enable to finish, so unload does not race with it.
+                try {
+                    startup.get(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    SharedFunctions.logger.warning("Startup is still running after " + STARTUP_WAIT_SECONDS + " seconds, unloading anyway.");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ignored) {}
+            }
+            if (!enableAttempted.get()) {
+                SharedFunctions.logger.info("Plugin was never enabled, nothing to unload.");
+                return;
+            }
             // Unloading also runs on the async event task rather than the calling thread.
             api.unload();
         });
